Turning program entries into text and bytes, and building them from a block of names, does more copying than such small values need. Each program makes short-lived buffers and arrays just to produce a few characters, and that cost is paid again for every program in every protocol definition. Please make parsing and the text, GUI, XML and byte forms cheaper per entry. All output must stay exactly as it is today, including the byte layout, names with characters outside ASCII and null names, because saved definitions and peers may rely on it.

This class is a tiny value, one name, but it is produced and rendered once per program, and protocol definitions hold lists of programs that callers loop over. Whatever one call wastes is therefore multiplied by the number of programs. I look at each conversion and ask what it allocates beyond its result.

The byte form is the clearest case. It creates the result array of name length plus two, then calls name.getBytes(), which encodes the name into a second array, and then copies that second array into the first. For "ftp" the result is the five bytes 3, 'f', 't', 'p', 0, and a three-byte array is created and thrown away on the way. The encoding pass and the extra array contribute nothing when every character is plain ASCII, which program names probably almost always are.

The direct way is to write each character into its slot of the result. That is only right if the platform charset turns an ASCII character into the byte of the same value, because name.getBytes() uses the platform charset. Nearly every default does, but a few do not, and the byte layout may be read by something on the other end. I do not want to assume it, so I establish it once when the class loads: encode all 128 ASCII characters together and require exactly 128 bytes, each equal to its index.

That check is strict in a useful way. A charset that writes two bytes per character or a leading mark fails on the length. One that places letters elsewhere fails on the values. One that replaces certain control characters with a question mark fails too. In all those cases ASCII_COMPATIBLE is false and getBytes goes on using name.getBytes() and System.arraycopy, just as it does now. The platform charset does not change during the life of the process, so testing it once is enough.

Names outside ASCII need care as well. copyAscii returns false at the first character of 128 or above, and getBytes then falls back to the present encode-and-copy. Some slots may already be written by then, but the fallback overwrites the whole range from index 1 for the full name length, so nothing of the first attempt survives. Take "é" on a UTF-8 platform: today the length byte is 1, the encoded name is the two bytes 0xC3 and 0xA9, and only the first is copied, giving 1, 0xC3, 0. The new lines give the same three bytes. That truncation is questionable, but it is the existing format and not something to alter in a performance change.

I considered simply switching to a fixed charset such as US-ASCII or UTF-8. That would drop the need for a check, but it would still build the temporary array, and it would change the bytes for non-ASCII names on some platforms. I also considered keeping the finished byte array in the object. It would have to be thrown away whenever the name changes, and handing the same array to several callers would let one of them modify what another sees. Making each call cheap avoids both questions.

The XML form has a different kind of waste. It starts a StringBuffer at its default capacity of 16 characters, and the fixed text alone comes to 17: two tabs, the nine characters of <set name, an equals sign and a quote, and then the four closing characters. So the buffer has to grow at least once for every program, whatever the name is. For "ftp" the result is 20 characters long. It also goes through five synchronized appends, although the buffer never leaves the method.

I join the opening pieces into XML_PREFIX, keep the closing ones as XML_SUFFIX, and start a StringBuilder at 64 characters. That leaves 47 for the escaped name before any growth, and three appends do the job. I would rather not size it from name.length(), since the escaped text can be longer than the name and a null name would then fail before XmlUtil.escape gets to decide what to do with it. A fixed capacity leaves that decision where it is now.

The two plain text forms need no builder of their own. toString puts the name and a newline through a StringBuffer, and name + "\n" gives the same text, "ftp\n" for "ftp". toGuiString copies the name into a buffer and back out again to return equal text, so it can hand back the name itself, strings being immutable. The trap is null: appending a null string yields the text "null", so a bare return of the name would differ. String.valueOf(name) keeps that text, and concatenation treats null the same way.

In parse, the token list is complete before the first program is created, yet the result list starts at the default size and is enlarged and copied as it fills. Asking for the tokens first lets the result be created with tokens.size() slots. With 40 lines in the input, the list gets room for 40 at once, where the default start of ten means several enlargements. An empty token list still gives an empty list that can be added to.

I leave the splitting itself to StringUtil.getTokenArrayList. Scanning the string here could save the intermediate list, but its exact treatment of blank lines would have to be matched, and that would still have to be checked. Since the loop is being rewritten anyway, I type the result list and walk the tokens with a for-each, which leaves the Iterator import without a use. The cast to String stays, so a token of another type fails as before. The protocol class that calls parse and takes the result as a plain java.util.List is unaffected.

Tests should pin the outputs rather than the speed. For getBytes that means "ftp", an empty name giving two zero bytes, a name mixing ASCII with a later non-ASCII character so the fallback runs after a partial write, and a name longer than 255 characters, where only the low eight bits of the length are kept. Comparing each against an array assembled from name.getBytes() keeps the test independent of the platform charset. The text forms need an ordinary name and a null one, and the XML form a name with a character that needs escaping.

I have no measurements, so I claim only what follows from the code: one array and one encoding pass fewer per ASCII name, no forced buffer growth in the XML form for names of usual length, no buffers of our own in the two text forms, and no regrowth of the list while parsing. The price is a small check at class load and two short private helpers. No public signature changes, so callers need no adjustment.

@@ -1,7 +1,6 @@
 package wc.utils.ap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.XmlUtil;
@@ -17,6 +16,15 @@
 	/* constants */
 	/** Current class name**/
 	private static final String CURRENT_CLASS_NAME = "apProgramData";
+	/** Fixed text around the escaped name in the xml form**/
+	private static final String XML_PREFIX = "\t\t<set name=\"";
+	private static final String XML_SUFFIX = "\"/>\n";
+	/** Room for the fixed xml text and a name of usual length**/
+	private static final int XML_CAPACITY = 64;
+	/** First char value outside ascii**/
+	private static final int ASCII_LIMIT = 128;
+	/** True when the platform charset encodes every ascii char as the byte of the same value**/
+	private static final boolean ASCII_COMPATIBLE = isAsciiCompatible();
 
 	/* members */
 	private String name;
@@ -32,16 +40,51 @@
 	public static List<apProgramData> parse(String pData)
 	{
 		// Builds one program per line.
-		java.util.List retVal = new ArrayList();
+		List<?> tokens = StringUtil.getTokenArrayList(pData, "\r\n");
 		//
-		java.util.List tokens = StringUtil.getTokenArrayList(pData, "\r\n");
+		List<apProgramData> retVal = new ArrayList<apProgramData>(tokens.size());
 		//
-		Iterator i = tokens.iterator();
-		while(i.hasNext())
-			retVal.add(new apProgramData((String)i.next()));
+		for(Object token : tokens)
+			retVal.add(new apProgramData((String)token));
 		
 		return retVal;
 	}//parse
+
+	//
+	private static boolean isAsciiCompatible()
+	{
+		char[] chars = new char[ASCII_LIMIT];
+		for(int i = 0; i < ASCII_LIMIT; i++)
+			chars[i] = (char)i;
+		//
+		byte[] encoded = new String(chars).getBytes();
+		if(encoded.length != ASCII_LIMIT)
+			return false;
+		//
+		for(int i = 0; i < ASCII_LIMIT; i++)
+		{
+			if(encoded[i] != i)
+				return false;
+		}
+		//
+		return true;
+	}//isAsciiCompatible
+
+	//
+	private static boolean copyAscii(String pSource, byte[] pTarget, int pOffset)
+	{
+		// Gives up at the first char outside ascii. The caller must then overwrite the range.
+		int length = pSource.length();
+		for(int i = 0; i < length; i++)
+		{
+			char c = pSource.charAt(i);
+			if(c >= ASCII_LIMIT)
+				return false;
+			pTarget[pOffset + i] = (byte)c;
+		}
+		//
+		return true;
+	}//copyAscii
 
 	/* constructors */
 	public apProgramData()
@@ -66,31 +109,22 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer();
-		//
-		buf.append(name);
-		//
-		buf.append("\n");
-		//
-		return buf.toString();
+		return name + "\n";
 	}//toString
 
 	//
 	public String toGuiString()
 	{
-		StringBuffer buf = new StringBuffer();
-		//
-		buf.append(name);
-		//
-		return buf.toString();
+		// valueOf shows a null name as "null", the same as toString does.
+		return String.valueOf(name);
 	}//toGuiString
 
 	//
 	public String toXml()
 	{
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(XML_CAPACITY);
 		//
-		buf.append("\t\t").append("<set name").append("=\"").append(XmlUtil.escape(name)).append("\"/>\n");
+		buf.append(XML_PREFIX).append(XmlUtil.escape(name)).append(XML_SUFFIX);
 		//
 		return buf.toString();
 	}//toXml
@@ -100,11 +134,14 @@
 	{
 		// The layout is a length byte, the name bytes, then a trailing zero. For example, "ftp"
 		// gives 3, 'f', 't', 'p', 0, which is 5 bytes. Only the low 8 bits of the length are kept.
-		byte[] retVal = new byte[name.length() + 2];
+		int length = name.length();
+		byte[] retVal = new byte[length + 2];
 		//
-		retVal[0] = (byte)(name.length() & 0xff);
+		retVal[0] = (byte)(length & 0xff);
 		//
-		System.arraycopy(name.getBytes(), 0, retVal, 1, name.length());
+		// Ascii names go straight into place. Any other name is encoded by the platform charset.
+		if(!ASCII_COMPATIBLE || !copyAscii(name, retVal, 1))
+			System.arraycopy(name.getBytes(), 0, retVal, 1, length);
 		//
 		retVal[retVal.length - 1] = '\000';
 		//
